The download bar on the history page gets stuck after a failed download. Once a progress report arrives with an error, the bar turns red and shows the error text, and it stays that way for every later download, including successful retries. The bar also disagrees with itself depending on who reports the numbers. The waiting callback and page selection show the raw maximum, while progress reports show a shortened one, so the bar jumps backwards between them. The bar should recover when a download makes progress again, and should look the same for the same numbers whichever path reports them.

Three places in the fragment draw the download bar today: onWaiting, the fetch branch of pageSelected, and updateProgress. A fourth place, initUI, sets the bar's starting look. Each one reaches into some of downloadProgress, downloadContainer, progress and downloadProgressText on its own, and they do not agree.

initUI tints the bar green and sets the content_loading text. Its own comment already says that updateProgress turns it red on an error and that nothing shown sets it back. That is the first problem. Once updateProgress runs with with_error true, the drawable gets a red colour filter and the text becomes error_request. No later call clears either one. When jsonManager starts a new download and reports progress without an error, updateProgress only changes visibility, max and progress. The user then watches a download that is working fine, drawn in red and labelled as a failed request.

The second problem is the maximum. updateProgress adds 100 to maxContentLength before calling setMax, so that the bar stays short of full while bytes are still arriving. It compares the current length against the original maximum to decide when to swap the bar for the spinner. onWaiting and the else branch of pageSelected call setMax with jsonManager.getMaxContentLength() directly and never fall back to the spinner. Take a download at 400 of 500. If onWaiting draws it first, the bar shows 400 of 500, which is 80 percent. The next updateProgress with the same numbers redraws it as 400 of 600, about 67 percent, so the bar moves backwards with no new data. At 500 of 500, onWaiting shows a full bar, while updateProgress would already have replaced the bar with the spinner.

The root cause is that the display rule lives inside one anonymous runnable, and the other two paths copy only part of it. So I want one place that decides how a pair of lengths is shown. I also want one place that marks the error, and one that restores the normal look. Every path then goes through them.

I plan three private helpers. resetDownloadBar applies the green tint and the content_loading text, and clears a new downloadFailed flag. showDownloadError sets the error_request text and the red tint, and sets the flag. Like today's error branch, it leaves visibility alone, so the bar stays where it is instead of switching to the spinner. showDownloadProgress takes the current and maximum lengths. It calls resetDownloadBar first if the flag is set. If the current length has reached the reported maximum, it shows the spinner. Otherwise it shows the bar with the maximum plus the headroom and the current length as progress. The headroom of 100 becomes a named constant, so the number and its purpose are stated once rather than hidden in a local increment.

Why a flag and not an unconditional reset on every progress report? Progress reports can arrive often during a download. Re-applying a colour filter and a string resource each time is wasted work on the UI thread. With the flag, the reset happens only on the first good report after a failure. The flag is written and read only where views are touched. For updateProgress that is inside the runOnUiThread runnable. onWaiting and pageSelected already touch views directly, so they probably run on the UI thread too. The flag therefore needs no synchronisation beyond what the view code already assumes.

I considered resetting the bar in showProgress or in makeRequest instead. Those start a database read through DataBaseClient, not a download. Clearing the error there would hide a download failure just because the user pulled to refresh the local list. Resetting at the first report without an error ties the recovery to the thing that actually failed.

I also considered adding the reset to onFinished, which fires when the database fill completes. That callback may not arrive on the UI thread. Touching views there would need another runOnUiThread wrapper. The next good progress report already covers the retry case, so I leave onFinished alone.

With the helpers in place, initUI replaces its two styling lines with a call to resetDownloadBar. Its comment then describes the real recovery instead of saying nothing sets the bar back. onWaiting keeps stopRefreshing and hands jsonManager's current and maximum lengths to showDownloadProgress. This also removes the oddly indented block there. In pageSelected, the not-fetching branch still hides the container and shows the spinner. The fetching branch delegates to showDownloadProgress, and its comment says it follows the same rule as updateProgress. updateProgress keeps its activity check, its final copies for the runnable, the headerForRefreshContent null check inside the runnable, and the log line. The log still prints the padded maximum, so its output stays the same. The body of the runnable becomes a choice between showDownloadError and showDownloadProgress.

There are some behaviour changes at the edges that I accept on purpose. onWaiting and pageSelected now show the spinner when the current length has already reached the maximum. That includes the case where both are 0, which is what updateProgress already does with those values. Before, they showed a full or empty bar. Now the three entry points give the same picture for the same numbers, which is the point. The error path does not change visually at all. The bar keeps its visibility, gets the error text and turns red, exactly as before. The only difference is that the state is remembered.

Here are two concrete cases. First, a failure report followed by 200 of 500. Today the bar shows 200 of 600, still red, with error_request as its text. After the rework, the first good report resets it to green with content_loading and shows 200 of 600. Second, onWaiting at 400 of 500 followed by updateProgress at 400 of 500. Today the bar shows 400 of 500 and then drops to 400 of 600. Afterwards both show 400 of 600.

Nothing visible to other classes changes. The fragment still implements the same callbacks with the same signatures. Both newInstance factories are untouched, and the history-changed registration that MainActivity performs is unaffected. The adapter flow through onResult, afterChange, changeHistory and the deferred runnable is not involved, so list filling and the pull-to-refresh frames behave as before. The class header comment still holds, since download callbacks continue to do nothing but switch progress views.

A test should drive updateProgress with an error and then with a non-error pair below the maximum. After the UI thread idles, it should check that downloadProgressText holds content_loading and that the bar's max equals the reported maximum plus 100. It should also check that onWaiting and updateProgress leave the same max and progress for identical jsonManager lengths. Finally, it should check that a current length equal to the maximum shows the spinner and hides the download container through every entry point.

@@ -117,6 +117,16 @@
     @BindColor(R.color.green)                         int colorGreen;
     @Bind(R.id.download_container)          RelativeLayout downloadContainer;
     @Bind(R.id.text_progress)                     TextView downloadProgressText;
+    /**
+     * Extra units added to the reported maximum so the bar stays short of full while the download
+     * runs; the spinner takes over once every reported unit has arrived.
+     */
+    private static final int DOWNLOAD_PROGRESS_HEADROOM = 100;
+    /**
+     * True while the bar shows the red error state; the next progress report without an error
+     * puts the green tint and the loading text back.
+     */
+    private boolean downloadFailed;
 
     /**
      * Deferred adapter fill, posted by pageSelected. It runs only when selected page is HISTORY_PAGE,
@@ -168,6 +178,43 @@
     }
 
     /**
+     * Puts the download bar into its normal state: green tint and the loading text.
+     */
+    private void resetDownloadBar() {
+        downloadProgress.getProgressDrawable().setColorFilter(colorGreen, PorterDuff.Mode.SRC_IN);
+        downloadProgressText.setText(R.string.content_loading);
+        downloadFailed = false;
+    }
+
+    /**
+     * Shows the bar for currContentLength of maxContentLength, or the spinner once every reported
+     * unit has arrived. The bar's maximum gets DOWNLOAD_PROGRESS_HEADROOM extra units, so for
+     * example 400 of 500 shows as 400 of 600. A bar left red by an earlier error is reset first.
+     */
+    private void showDownloadProgress(int currContentLength, int maxContentLength) {
+        if (downloadFailed) resetDownloadBar();
+        if (currContentLength >= maxContentLength) {
+            downloadContainer.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.INVISIBLE);
+            downloadContainer.setVisibility(View.VISIBLE);
+            downloadProgress.setMax(maxContentLength + DOWNLOAD_PROGRESS_HEADROOM);
+            downloadProgress.setProgress(currContentLength);
+        }
+    }
+
+    /**
+     * Keeps the bar where it is and marks it with the error text and a red tint instead of
+     * switching to the spinner.
+     */
+    private void showDownloadError() {
+        downloadProgressText.setText(R.string.error_request);
+        downloadProgress.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        downloadFailed = true;
+    }
+
+    /**
      * Must run before initVariables, which reads the language from locationData, and before
      * initUI, whose makeRequest and progress code use these singletons.
      */
@@ -180,10 +227,9 @@
     }
 
     private void initUI() {
-        // Tints the download bar green; updateProgress turns it red on an error, and nothing shown
-        // sets it back.
-        downloadProgress.getProgressDrawable().setColorFilter(colorGreen, PorterDuff.Mode.SRC_IN);
-        downloadProgressText.setText(R.string.content_loading);
+        // Starts the download bar green with the loading text; an error turns it red until the
+        // next progress report without an error.
+        resetDownloadBar();
         headerForRefreshListView.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -458,10 +504,8 @@
     public void onWaiting() {
         if (activity == null) return;
         stopRefreshing();
-            progress.setVisibility(View.INVISIBLE);
-            downloadContainer.setVisibility(View.VISIBLE);
-            downloadProgress.setMax(jsonManager.getMaxContentLength());
-            downloadProgress.setProgress(jsonManager.getCurrContentLength());
+        // Same display rule as updateProgress, so the bar looks the same whichever reports first.
+        showDownloadProgress(jsonManager.getCurrContentLength(), jsonManager.getMaxContentLength());
     }
 
     @Override
@@ -471,16 +515,13 @@
         // Once a read has finished and an adapter is showing, selecting the page again changes
         // nothing.
         if (requestFinished && filledAdapter) return;
-        // Shows the spinner when no fetch is running, otherwise the download bar with
-        // jsonManager's current lengths.
+        // Shows the spinner when no fetch is running, otherwise jsonManager's current lengths by
+        // the same rule as updateProgress.
         if (!jsonManager.isFetchNow()) {
             downloadContainer.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.VISIBLE);
         } else {
-            progress.setVisibility(View.INVISIBLE);
-            downloadContainer.setVisibility(View.VISIBLE);
-            downloadProgress.setMax(jsonManager.getMaxContentLength());
-            downloadProgress.setProgress(jsonManager.getCurrContentLength());
+            showDownloadProgress(jsonManager.getCurrContentLength(), jsonManager.getMaxContentLength());
         }
         // Removing first means rapid repeated selections schedule only one fill,
         // START_CHECK_DATA_AFTER ms after the last selection.
@@ -508,13 +549,9 @@
     @Override
     public void updateProgress(int currContentLength, int maxContentLength, final boolean with_error) {
         if (activity == null) return;
-        // The extra 100 keeps the bar short of full while the download runs. For example, 400 of
-        // 500 shows as 400 of 600, and the spinner replaces the bar once curr reaches 500.
-        final int finalDownloadLength = maxContentLength;
-        maxContentLength += 100;
         final int finalCurrContentLength = currContentLength;
         final int finalMaxContentLength = maxContentLength;
-        Log.d("pcradio", "curr = " + currContentLength + ", max = " + maxContentLength + ", isError = " + with_error);
+        Log.d("pcradio", "curr = " + currContentLength + ", max = " + (maxContentLength + DOWNLOAD_PROGRESS_HEADROOM) + ", isError = " + with_error);
         // Progress may be reported from a non-UI thread, so view changes are posted to the UI
         // thread, where the views may be unbound by then. Final copies let the runnable capture
         // the values.
@@ -522,23 +559,12 @@
             @Override
             public void run() {
                 if (headerForRefreshContent == null) return;
-                // An error keeps the bar visible with the error text and a red tint instead of
-                // switching to the spinner.
+                // An error marks the bar red in place; the next report without an error resets
+                // it before drawing the new lengths.
                 if (with_error) {
-                    downloadProgressText.setText(R.string.error_request);
-                    downloadProgress.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                    showDownloadError();
                 } else {
-                    // The comparison uses the length before the extra 100 was added, so the
-                    // spinner appears once every reported unit has arrived.
-                    if (finalCurrContentLength >= finalDownloadLength) {
-                        downloadContainer.setVisibility(View.INVISIBLE);
-                        progress.setVisibility(View.VISIBLE);
-                    } else {
-                        progress.setVisibility(View.INVISIBLE);
-                        downloadContainer.setVisibility(View.VISIBLE);
-                        downloadProgress.setMax(finalMaxContentLength);
-                        downloadProgress.setProgress(finalCurrContentLength);
-                    }
+                    showDownloadProgress(finalCurrContentLength, finalMaxContentLength);
                 }
             }
         });
